The price breakdown screen fails entirely when the vehicle behind the quote lacks its make, model or year, or when there is no variant at all, although the vehicle is only a caption to the prices. A detail whose name is absent shows up as the word "null". The screen should still open and summarise whatever is known, with no stray separators. A quote, on the other hand, is indispensable: asking for the screen without one should be refused immediately with a message saying so, instead of failing later while the view is filled. Complete quotes must read exactly as today.

The summary text is assembled in initView from the quote's day count and three values reached through the variant: getMake().getName(), getModel().getName() and getYear().getYear(). Each chain assumes that the variant and the intermediate object exist. If any of them is null, the method throws a NullPointerException, and it does so after the total has already been put into tvPrice. So a gap in the caption takes down a screen whose real content, the money, was fine.

There is a quieter failure in the same place. When the make object exists but its name is null, string concatenation does not throw; it writes the word "null". With 3 days, a nights string reading "nights", make "Alpha", a model without a name and year "2016", the renter currently sees "3 nights ∙ Alpha null 2016". That is an internal value leaking into text about a booking, and it is the same problem as the crash: missing vehicle details are never considered.

The two arguments deserve different treatment. The variant only decorates the screen, so its absence should shorten the caption. The quotation supplies the total and the days, so without it there is nothing meaningful to show, and an empty breakdown would mislead someone about to pay. Today newInstance hands a null quotation straight to the builder, and the failure surfaces only when initView dereferences it, probably after the fragment transaction has run, when the stack trace no longer leads back to the code that asked for the screen. I want an IllegalArgumentException from newInstance, with a message that names the missing quotation.

I considered refusing a null variant in newInstance as well, which would be more uniform. It would still deny the renter the prices over a caption, and it would not help when the variant exists but lacks its year. The booking summary passes getVariantDetail() and the new booking screen passes listing.getVariant(), and either could plausibly be incomplete, so tolerance belongs where the text is built. Wrapping the whole assembly in a catch for NullPointerException would be shorter, but it would throw away the details that are present and could hide unrelated mistakes.

So I build the vehicle part on its own, adding make, model and year in that order, each only if there is something to add, with a space only between words already there. The " ∙ " separator then depends on whether that part is empty. For the example above the result is "3 nights ∙ Alpha 2016". If the year object is missing but the model is "Beta", the present lines throw and the new ones give "3 nights ∙ Alpha Beta". With a null variant the text is simply "3 nights", with no dangling dot.

A complete variant must not change: 3 days with "Alpha", "Beta" and "2016" gives "3 nights ∙ Alpha Beta 2016" before and after. One small visible difference concerns empty names. An empty model name leaves two spaces in a row today, and it will now be skipped like a missing one. I think that is what anyone would expect of the caption, and it avoids a special distinction between null and empty.

I leave the total alone. A quote without a total still fails at getFormattedPrice(), because blanking the price quietly would be worse than failing, and deciding what to tell the renter there is a separate question. The comment on the variant field and the one above the summary both describe the text as if every detail were always present, so they have to say what happens when some are not.

Tests should pin down the full caption character for character, then the cases of a missing year object, a null model name, an empty name, and a null variant, checking both the words and the separators. Another should call newInstance with a null quotation and expect the IllegalArgumentException with its message, and one with a valid quotation and a null variant should get a fragment back. The last case relies on the generated builder accepting a null variant, which it probably does, but that still has to be checked.

@@ -25,7 +25,8 @@
     protected Quotation quotation;
 
     /**
-     * Variant supplying the make, model and year names.
+     * Variant supplying the make, model and year names. It may be null or lack any of them; the
+     * summary line then leaves out what is missing.
      */
     protected Variant variant;
 
@@ -35,7 +36,14 @@
 
     protected TextView tvPrice;
 
+    /**
+     * Without a quotation there is nothing to break down, so it is required; the variant is not.
+     */
     public static PriceBreakdownFragment newInstance(Quotation quotation, Variant variant) {
+        if (quotation == null) {
+            throw new IllegalArgumentException("Price breakdown needs a quotation, but got null");
+        }
+
         return PriceBreakdownFragment_.builder().quotation(quotation).variant(variant).build();
     }
 
@@ -48,12 +56,11 @@
         tvPrice.setText(quotation.getTotalPrice().getFormattedPrice());
 
         // For 3 days, the summary reads "3 " plus the nights string, then " ∙ ", then make, model
-        // and year separated by spaces.
+        // and year separated by spaces. With no vehicle detail at all it ends after the nights.
         String nights = quotation.getDays() + " " + getString(R.string.nights);
-        String makeModel = variant.getMake().getName() + " " + variant.getModel().getName();
-        String year = variant.getYear().getYear();
+        String vehicle = getVehicleText();
 
-        tvNightsMakeModel.setText(nights + " ∙ " + makeModel + " " + year);
+        tvNightsMakeModel.setText(vehicle.isEmpty() ? nights : nights + " ∙ " + vehicle);
     }
 
     public void ivBack() {
@@ -84,4 +91,32 @@
         rvBreakdown.setAdapter(rvAdapter);
     }
 
+    /**
+     * Make, model and year separated by spaces, without those the variant does not carry; empty
+     * when there are none.
+     */
+    private String getVehicleText() {
+        StringBuilder text = new StringBuilder();
+
+        if (variant != null) {
+            if (variant.getMake() != null) {
+                appendWord(text, variant.getMake().getName());
+            }
+            if (variant.getModel() != null) {
+                appendWord(text, variant.getModel().getName());
+            }
+            if (variant.getYear() != null) {
+                appendWord(text, variant.getYear().getYear());
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static void appendWord(StringBuilder text, String word) {
+        if (word != null && !word.isEmpty()) {
+            text.append(text.length() > 0 ? " " : "").append(word);
+        }
+    }
+
 }
